A player who keeps rolling sixes keeps the turn forever. Many snake-and-ladder tables play the house rule that too many sixes in a row forfeit the turn, and the match cannot offer it today. The match should take an optional six limit. When it is set, the six that completes that many sixes in a row within one turn moves nothing and passes the turn on. The screen must be able to tell that this happened so it can say so. Matches set up without a limit must play exactly as they do now.

Today `onGameEvent` treats every six the same way. It finds the seat whose id matches `turn.currentPlayerId`. It sets `turn.rolling` when the token is open or the value is 6, and gives the key the roll as its move number when rolling. Then, if the value is 6 and the roll does not finish the token, it hands the turn straight back to the same seat. Nothing counts how many sixes came before, so a lucky roller, or a computer whose turn rolls by itself, can run a long chain of moves. The common table rule is that the third six in a row is lost, and the state has no way to express it.

The match already owns the turn rules, and the screen learns the outcome only through `turn.rolling`, `turn.autoRoll`, `turn.currentPlayerId` and `turn.rules`. So the limit belongs here, not on the screen. I add a public int `sixLimit` on the match, with 0 meaning no limit. The existing one-argument constructor stays exactly as it is, and I add a second constructor that takes the limit. Every current construction keeps working: the activity, the tests and `Game`, which extends this class and probably calls `super(players)`. None of them gets the rule unless it asks for it.

The streak lives on `Turn` as a public `sixes` count, because `Turn` is already the per-turn record the screen reads. Next to it goes a public `forfeited` flag. A forfeit six sets `rolling` to false, just like a non-six with a token at home. Without the flag, the screen could not tell "you lost that six" from "nothing happened". The flag lets it show a message without guessing. I also considered counting the streak inside `handTo` by comparing the incoming player id with the current one. That fails in one case: when only one unfinished seat is left, the loop hands the turn back to the same player after a non-six, and the streak would wrongly carry on. Counting in `onGameEvent`, which knows the rolled value, avoids that.

The new flow in `onGameEvent` works like this. After the key is found, `turn.sixes` becomes `sixes + 1` on a six and 0 on anything else. `turn.forfeited` is true only when `sixLimit > 0` and the count has reached the limit. `turn.rolling` is `!turn.forfeited && (key.isOpen() || value == 6)`. `finishes` gains the same `!turn.forfeited` guard. The keep-the-turn branch now needs the six not to be forfeit. Whenever the turn passes on, the streak goes back to 0 before the existing loop picks the next seat that has not reached home. That loop itself is unchanged, so a forfeit passes the turn exactly as an ordinary roll would.

Take a limit of 3 and a human on cell 10 who rolls 6, 6, 6. Today each roll sets the move number to 6, `rolling` is true, and the human keeps the turn after all three, ending near cell 28 plus any ladders. Under the new lines, the first two sixes behave as today with `sixes` at 1 and then 2. On the third, `sixes` reaches 3, so `forfeited` is true, `rolling` is false and `setMoveNumber` is not called. The turn then passes to the computer with `sixes` back at 0. The token stays wherever the second six left it.

The second case is a match built with the old constructor, where the limit is 0. `sixes` still counts up on every six, but `forfeited` stays false because the limit check fails. `rolling`, `finishes`, the move number and the next seat then come out exactly as the present lines give them. A non-six under any limit also gives the same result as today: the count resets to 0, `forfeited` is false, and the rest is unchanged.

Some edge cases. A six that finishes the token is not forfeit if the count is below the limit. `finishes` is true, so the turn passes and the streak resets, as today. If the finishing six is also the limiting six, the forfeit wins. The token does not move, so it does not finish, and the turn passes on. This follows the rule that the limiting six moves nothing. A forfeit six rolled by a token still at home does not bring it in. A negative limit acts like 0, because the check is `sixLimit > 0`. A limit of 1 forfeits every six. That is odd, but it is exactly what the caller asked for, so I leave it alone.

`start()` now clears `sixes` and `forfeited` before handing the turn to the first seat. A match that is started again then does not inherit a streak or a stale forfeit flag. For a fresh `Turn` the fields are already 0 and false, so the first start behaves as now.

The class comment lists the rules, and three of its statements need mending. The home bullet says only a six brings the token in; that now needs "or a forfeit six leaves it at home". The six bullet says a six keeps the turn unless it finishes; that needs "or is forfeit". A new bullet states the limit rule and that the sixes before the forfeit keep their moves. The `Turn` summary comment also grows to mention the streak and the forfeit.

What else has to follow is probably on the screen. The activity branches on `gameState.turn.rolling` and `gameState.turn.autoRoll`. A forfeit looks to it like a roll that moves nothing, followed by the next seat's turn. A computer's next turn still rolls by itself through `autoRoll`. Reading `forfeited` there to show a notice is optional and can come separately.

A test should pin down four things. First, with a limit of 3 and two seats, three sixes leave the third marked forfeited, with `rolling` false, and hand the turn to the other seat. Second, with the default constructor, the same rolls keep the turn each time. Third, a run of 6, 6, 2 followed by the player's next turn starting with a 6 does not forfeit, because the count reset. Fourth, a limiting six that would have reached cell 99 does not finish the token.

@@ -19,9 +19,12 @@
  * move number and the turn is marked rolling; the screen then walks it cell by cell, stopping early
  * on cell 99, and a ladder's foot takes it up to the top, a snake's head down to the tail.</li>
  * <li>A token at home (cell -1) enters on a six only: it is placed on cell 0 and the rest of that
- * roll is spent. Any other roll leaves it at home and moves nothing.</li>
- * <li>A six keeps the turn, unless it takes the token to cell 99. Any other roll hands the turn to
- * the next seat whose token has not reached cell 99.</li>
+ * roll is spent. Any other roll, or a forfeit six, leaves it at home and moves nothing.</li>
+ * <li>A six keeps the turn, unless it takes the token to cell 99 or is forfeit. Any other roll hands
+ * the turn to the next seat whose token has not reached cell 99.</li>
+ * <li>With a six limit set, the six that makes that many sixes in a row within one turn is forfeit:
+ * it moves nothing, the turn is marked forfeited and passes on as after any other roll. The sixes
+ * before it keep their moves. A limit of 0, the default, never forfeits a six.</li>
  * <li>A computer's turn rolls by itself: the turn's autoRoll tells the screen to roll for it.</li>
  * <li>Reaching cell 99 finishes the player; the screen then gives it the next free rank (rank 6
  * means unplaced).</li>
@@ -30,13 +33,23 @@
 public class GameState implements GameEventListener {
     public SnakeLadderPlayer[] players;
     public Turn turn = new Turn();
+    /** Sixes in a row within one turn that forfeit the last of them; 0 means sixes never forfeit. */
+    public int sixLimit;
 
     public GameState(SnakeLadderPlayer[] players) {
         this.players = players;
     }
 
-    /** The game starts with the first seat. */
+    /** A match where the sixLimit-th six in a row within one turn is forfeit. */
+    public GameState(SnakeLadderPlayer[] players, int sixLimit) {
+        this.players = players;
+        this.sixLimit = sixLimit;
+    }
+
+    /** The game starts with the first seat, with no sixes rolled yet. */
     public void start() {
+        turn.sixes = 0;
+        turn.forfeited = false;
         turn.handTo(players[0]);
     }
 
@@ -51,15 +64,20 @@
             seat++;
         }
         SLKey key = players[seat].key;
-        turn.rolling = key.isOpen() || value == 6;
-        boolean finishes = key.isOpen() && key.getCurrentPathPostion() + value >= 99;
+        turn.sixes = value == 6 ? turn.sixes + 1 : 0;
+        // The six that reaches the limit moves nothing and passes the turn on.
+        turn.forfeited = sixLimit > 0 && turn.sixes >= sixLimit;
+        turn.rolling = !turn.forfeited && (key.isOpen() || value == 6);
+        boolean finishes = !turn.forfeited && key.isOpen()
+                && key.getCurrentPathPostion() + value >= 99;
         if (turn.rolling) {
             key.setMoveNumber(value);
         }
-        if (value == 6 && !finishes) {
+        if (value == 6 && !finishes && !turn.forfeited) {
             turn.handTo(players[seat]);
             return;
         }
+        turn.sixes = 0;
         for (int i = 1; i <= players.length; i++) {
             SnakeLadderPlayer next = players[(seat + i) % players.length];
             if (i == players.length || !next.key.isReachedHome()) {
@@ -69,10 +87,17 @@
         }
     }
 
-    /** Whose turn it is, whether the last roll moves a token, and the rules for the roller. */
+    /**
+     * Whose turn it is, whether the last roll moves a token or was forfeit, the sixes in a row
+     * so far, and the rules for the roller.
+     */
     public static class Turn {
         public String currentPlayerId;
         public boolean rolling;
+        /** Sixes rolled in a row within the current turn; 0 once the turn passes on. */
+        public int sixes;
+        /** True when the last roll was a six lost to the six limit; it moved nothing. */
+        public boolean forfeited;
         public boolean autoRoll;
         public Rules rules;
 
